The splash screen's fade sequence repeats itself. The two fade states step the alpha by the same hard-coded 30. The two hold states count down an identical 30-call timer that is also set up twice. The full-screen rectangle fill is spelled out twice in the same method.

Changing the fade speed or hold length today means editing several matching literals and keeping them in step by hand. The sequence should say each thing once. Its behaviour, timings, states and flags must stay exactly as they are, because tests and the engine read them directly.

In `render`, the switch drives a small state machine. State 0 sets full alpha and moves to 10. State 10 subtracts 30 from `alpha` each call until it reaches zero, then sets `state = 20` and `frameCount = 30`. State 20 decrements `frameCount` and moves to 30 when it drops to zero or below. State 30 adds 30 until 0xFF, then sets `state = 35`, `frameCount = 30` and flag bit 1. State 35 is a copy of 20 that moves to 100 instead.

So the same idea appears twice in three forms. Entering a hold means "set the hold state, load 30 frames". Running a hold means "decrement, and on reaching zero go to the next state". The fade step of 30 is also written twice. Both fills of the whole logical screen spell out `0, 0, ScreenRenderer.logicalWidth, ScreenRenderer.logicalHeight` and differ only in colour.

I want each of these said once. I'll add two private constants, `FADE_STEP` and `HOLD_FRAMES`, both 30, next to the other tuning fields such as `maxCount`. I'll also add three small private helpers. `startHold(holdState)` sets `state` and loads `frameCount` with `HOLD_FRAMES`. `tickHold(nextState)` does the decrement-and-advance. `fillScreen(color)` wraps the full-screen `fillRectColor`. Cases 20 and 35 each shrink to a single `tickHold` call. Cases 10 and 30 keep their own clamping, because one clamps at 0 going down and the other at 0xFF going up, and then call `startHold`. The 0xFF transition still ORs in bit 1 right after entering the hold.

I considered folding the two fade cases into one helper that takes a direction and a target. The clamps and comparisons differ (`<= 0` versus `>= 0xFF`), and only the second sets a flag. A shared helper would need a direction sign, a limit and a callback-like extra step, which is harder to read than the two short cases. I also thought about replacing the numeric states with named constants. The engine compares `SplashScreen.state == 100`, and the tests assert on raw state values, so the literals are effectively part of the interface. I'll leave the numbers where they are.

The combo check also uses 30, for `comboTimer`. It is a separate timeout that only happens to share the value, so I'm not tying it to `HOLD_FRAMES`. That part of the method stays untouched.

Behaviour must be identical. Take the fade-out under the present lines: alpha goes 255, 225, … 15, and on the ninth call 15 − 30 = −15, which clamps to 0 and enters state 20 with `frameCount` 30. With the new lines, `alpha -= FADE_STEP` yields the same sequence. `startHold(20)` sets the same two fields. For the hold, `frameCount` 30 reaches 0 after 30 calls in both versions, and the move to 30 (and later to 100 from state 35) happens on that same call. On the way back in, 0 + 30·8 = 240 and the ninth call gives 270, which clamps to 0xFF and sets bit 1. The order of setting `state`, `frameCount` and `flags` inside that branch doesn't matter, since nothing reads them in between. The comment above the switch, which describes 9-call fades and 30-call holds, stays accurate.

`fillScreen(0xFFFFFF)` at the top and `fillScreen(0)` for the overlay produce the same calls as before. The overlay fill still sits between `setGlobalAlpha(alpha)` and `setGlobalAlpha(0xFF)`. Nothing public is renamed. `state`, `alpha`, `frameCount`, `flags`, `comboIndex`, `pressedKey` and `transition` keep their names and visibility, so the engine's `reset`/`render`/`pressedKey` use and the tests that read these fields still compile and see the same values. The new members are private, so they add nothing to the class's surface.

The existing tests already pin the end of the sequence: state 100 and bit 1 set. A sharper test would step `render` call by call. It would check that alpha is 0 with state 20 and `frameCount` 30 after the ninth call, and that state 30 is reached exactly 30 calls later. It would also confirm that state 100 is reached after 9 + 30 + 9 + 30 calls beyond the initial state-0 call.

@@ -24,6 +24,10 @@
     static int lineSpacing = 58;
     static int pressedKey = 0;
     static int maxCount = 100;
+
+    // Alpha change per call while fading, and the number of calls each hold lasts.
+    private static final int FADE_STEP = 30;
+    private static final int HOLD_FRAMES = 30;
     static int[] comboSequence = new int[] { KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1 };
     public static SceneAnimator transition = new SceneAnimator();
     static Shuffler shuffler = new Shuffler();
@@ -37,8 +41,24 @@
         alpha = 0xFF;
     }
 
+    private static void startHold(int holdState) {
+        state = holdState;
+        frameCount = HOLD_FRAMES;
+    }
+
+    private static void tickHold(int nextState) {
+        --frameCount;
+        if(frameCount <= 0) {
+            state = nextState;
+        }
+    }
+
+    private static void fillScreen(int color) {
+        ScreenRenderer.fillRectColor(0, 0, ScreenRenderer.logicalWidth, ScreenRenderer.logicalHeight, color);
+    }
+
     public static void render(ScreenRenderer screen, SpriteLoader loader) {
-        ScreenRenderer.fillRectColor(0, 0, ScreenRenderer.logicalWidth, ScreenRenderer.logicalHeight, 0xFFFFFF);
+        fillScreen(0xFFFFFF);
 
         // Fading out takes 9 calls (255, 225, ... 15, then below 0, clamped to 0), followed by a
         // 30-call hold. Fading back in takes 9 calls and sets bit 1, followed by another 30-call
@@ -49,33 +69,25 @@
                 alpha = 0xFF;
                 break;
             case 10:
-                alpha -= 30;
+                alpha -= FADE_STEP;
                 if(alpha <= 0) {
                     alpha = 0;
-                    state = 20;
-                    frameCount = 30;
+                    startHold(20);
                 }
                 break;
             case 20:
-                --frameCount;
-                if(frameCount <= 0) {
-                    state = 30;
-                }
+                tickHold(30);
                 break;
             case 30:
-                alpha += 30;
+                alpha += FADE_STEP;
                 if(alpha >= 0xFF) {
                     alpha = 0xFF;
-                    state = 35;
-                    frameCount = 30;
+                    startHold(35);
                     flags |= 1;
                 }
                 break;
             case 35:
-                --frameCount;
-                if(frameCount <= 0) {
-                    state = 100;
-                }
+                tickHold(100);
                 break;
         }
 
@@ -87,7 +99,7 @@
         // The overlay is drawn at the current alpha, and the alpha is set back to 0xFF so later
         // drawing is opaque.
         ScreenRenderer.setGlobalAlpha(alpha);
-        ScreenRenderer.fillRectColor(0, 0, ScreenRenderer.logicalWidth, ScreenRenderer.logicalHeight, 0);
+        fillScreen(0);
         ScreenRenderer.setGlobalAlpha(0xFF);
 
         // When a frame runs, pressedKey must equal each comboSequence entry in turn; any other
